The code that fills a contact list row is longer and more repetitive than it needs to be. Each text is handled with the same look-up-then-set steps under its own local variable, the picto choice and the recycled-row choice are spelled out as full branches, and the tap handler builds the whole navigation request inline. That makes it hard to see what a row shows. Please tidy this up so the repetition is gone and the row code reads as a short description of the row. Texts, styling, recycling and what opens on tap must stay exactly as they are.

The row code in `getViewForItem` does four kinds of work in one body: it picks or inflates the row, fills four texts, styles two pictos, and installs a tap handler that builds an `Intent`. None of it is wrong. The trouble is that the facts worth reading, namely which view gets which value, are buried in plumbing that repeats from one section to the next.

The clearest repetition is the text handling. The type picto, the contact count, the updated time and the list name each call `getTextView(toReturn, ...)`, store the result in a local, and then call `setText` on it. Three of those locals, `numContactsStat`, `updatedAt` and `listName`, are never used for anything else. The picto section even has two `setText` calls on the same view, differing only in a one-character string.

A small private helper that takes the row, the view id and the text covers all four cases. I name it `bindRowText` and let it return the `TextView`, because the type picto still has to go through `DisplayUtils.pictosifyTextView` afterwards. The alternative is a void helper with a second `getTextView` call for the picto, which would bring back a piece of the repetition I am trying to remove. The text parameter is a `CharSequence`, which every value used here satisfies.

The contacts icon is different: the code never sets its text, it only styles it, so the characters presumably come from the layout. I keep it out of the helper and pass the looked-up view straight to `pictosifyTextView`. That also puts the styling directly under its own comment, where today it sits after the count is set. The icon and the count are separate views, so styling one before filling the other makes no difference to the row.

The choice of row can be shorter too. Today `toReturn` is declared empty and assigned in both branches, one of which merely copies `recycledView`. Starting from `recycledView` and inflating only when it is null says the same thing with one condition. With null coming in, both forms inflate `R.layout.contact_list_summary_row` with a null parent; with an existing row, both hand that same row on. The variable is now assigned twice in the null case, which is fine because the anonymous click listener captures only `cList`.

The tap handler is the other block that hides the shape of the method. Building the intent for `ContactsFromListActivity` is navigation, not binding, so I move it into a private `openContactList` that takes the list. The listener itself stays anonymous and is still created on every bind, since that is what makes a recycled row open the list it now shows. Setting it only when a row is inflated would look like a saving but would open the wrong list after scrolling. The extras keep the keys "listid" and "listname", because the receiving activity presumably reads them by those names, and the comment describing them moves along with the code.

Take a smart list called "Customers" with a size of 1250, bound to a fresh row. Under the present lines the type view gets "%", the count view gets "1250" and the name view gets "Customers". Under the new lines the conditional expression yields "%", `String.format("%d", ...)` still yields "1250", and the name goes through the helper unchanged. If that row is then recycled for a static list called "Leads" with 12 contacts, both forms reuse the view and overwrite the texts with "n", "12" and "Leads", and a tap sends the id and name of "Leads".

One subtle shift is evaluation order. A value passed to the helper is computed before the view is looked up, whereas today the lookup comes first. For a valid row and a complete list this has no visible effect. A list whose `getUpdatedAt()` returns null fails in `getTime()` with the same exception as now, and I do not add a guard, because that would be a behaviour change outside this cleanup. For the updated time I keep the formatted string in a local, since nesting the two-line format call inside the helper call would be harder to read than what is there today.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and pushed as an activity's first fragment, and that keeps working because both new methods are private and no existing signature moves. No import changes either: `Intent`, `TextView` and `DateUtils` are all still needed.

A test that pins this down should bind a smart list to a null row and check the picto, count and name texts, then bind a static list to the returned view and check that the same view comes back with every text replaced. Clicking it afterwards should start `ContactsFromListActivity` with the second list's id and name in the extras. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -66,57 +66,43 @@
 
   @Override
   public View getViewForItem(final ContactList cList, View recycledView, ViewGroup parentView) {
-    View toReturn;
-
     // A recycled row is reused as is, but each text and the click listener are set again below, so
     // nothing from the row's previous list stays visible.
-    if (recycledView == null) {
+    View toReturn = recycledView;
+    if (toReturn == null) {
       toReturn = getBaseActivity().getLayoutInflater().inflate(R.layout.contact_list_summary_row, null);
-    } else {
-      toReturn = recycledView;
     }
 
     //type of list (dynamic/static) picto
-    TextView listTypePicto = getTextView(toReturn, R.id.contact_list_row_picto);
     // Smart lists and static lists get different picto characters in the same view.
-    if (cList.isSmartList()) {
-      listTypePicto.setText("%");
-    } else {
-      listTypePicto.setText("n");
-    }
+    TextView listTypePicto =
+        bindRowText(toReturn, R.id.contact_list_row_picto, cList.isSmartList() ? "%" : "n");
     DisplayUtils.pictosifyTextView(listTypePicto);
 
     //number of contacts picto
-    TextView contactsIcon = getTextView(toReturn, R.id.contact_list_contactsicon);
+    DisplayUtils.pictosifyTextView(getTextView(toReturn, R.id.contact_list_contactsicon));
 
     //number of contacts stat
-    TextView numContactsStat = getTextView(toReturn, R.id.contact_list_numcontacts);
     // %d formats the size without grouping, so 1250 shows as "1250".
-    numContactsStat.setText(String.format("%d", cList.getMetaData().getSize()));
-    DisplayUtils.pictosifyTextView(contactsIcon);
+    bindRowText(toReturn, R.id.contact_list_numcontacts, String.format("%d", cList.getMetaData().getSize()));
 
     //last-updated deets
-    TextView updatedAt = getTextView(toReturn, R.id.contact_list_updated_at);
     // getUpdatedAt().getTime() supplies milliseconds, which become a relative span such as "2 days
     // ago" inside the lastupdated format string.
-    updatedAt.setText(String.format(getString(R.string.contacts_lastupdated),
-                                    DateUtils.getRelativeTimeSpanString(cList.getUpdatedAt().getTime())));
+    String lastUpdated = String.format(getString(R.string.contacts_lastupdated),
+                                       DateUtils.getRelativeTimeSpanString(cList.getUpdatedAt().getTime()));
+    bindRowText(toReturn, R.id.contact_list_updated_at, lastUpdated);
 
     //actual name of list
-    TextView listName = getTextView(toReturn, R.id.contact_list_name);
-    listName.setText(cList.getName());
+    bindRowText(toReturn, R.id.contact_list_name, cList.getName());
 
     //tap-to-open behavior
     toReturn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A new listener is set on every bind and captures this row's cList, so a recycled row
-        // opens the list it now shows; the id and name travel as the "listid" and "listname"
-        // extras.
-        Intent contactsOfListIntent = new Intent(getBaseActivity(), ContactsFromListActivity.class);
-        contactsOfListIntent.putExtra("listid", cList.getListId());
-        contactsOfListIntent.putExtra("listname", cList.getName());
-        startActivity(contactsOfListIntent);
+        // opens the list it now shows.
+        openContactList(cList);
       }
     });
     return toReturn;
@@ -136,4 +122,24 @@
   public String getTitle() {
     return getString(R.string.contacts_lists_defaulttitle);
   }
+
+  /**
+   * Sets the text of one text view in a row, and returns that view for any further styling
+   */
+  private TextView bindRowText(View row, int textViewId, CharSequence text) {
+    TextView textView = getTextView(row, textViewId);
+    textView.setText(text);
+    return textView;
+  }
+
+  /**
+   * Opens the contacts of the given list; the id and name travel as the "listid" and "listname"
+   * extras
+   */
+  private void openContactList(ContactList cList) {
+    Intent contactsOfListIntent = new Intent(getBaseActivity(), ContactsFromListActivity.class);
+    contactsOfListIntent.putExtra("listid", cList.getListId());
+    contactsOfListIntent.putExtra("listname", cList.getName());
+    startActivity(contactsOfListIntent);
+  }
 }
